The notice tests say little about which pages a notice opens. A login notice that has a page behind its button is only ever tapped on that button, never closed. The one case that does tap the close button checks just that the notice is gone. A close button that also opened the page would go unnoticed, and so would a button that opened its page twice. Please cover closing a login notice that has a page, and make every notice case check that exactly the expected pages open. Existing checks must all stay.

The case for the login notice's button logs in as the reader account, waits for the notice, taps the button, lets things settle and checks that the notice is gone. It then takes the last entry of host.started as a WebViewActivity and compares its address. The other case logs in as the plain account, waits in the same way, taps the close button and checks only that the notice no longer shows. That is its final statement, so nothing there looks at what the tap started.

The gap is that closing a notice means two things to a player: the notice goes away, and nothing else happens. Only the first half is pinned down. It matters most for a notice that has a page behind its button, because there the wrong wiring could lead somewhere. That combination, a notice with a page and a tap on its close button, is not what either case exercises.

The button case has a softer weakness. Looking only at the last entry of host.started shows that a suitable page is at the end of the list, not how many pages the tap added. Suppose the list holds one entry before the tap. A correct tap makes it two and the check passes. A tap that opens the page twice makes it three, the last entry is still the right page, and the present check passes as well. Taking the size before the tap and expecting one more turns the second outcome into a failure: two expected, three found.

For closing, the same measure works with no increase. With one entry beforehand, a close button that wrongly opens a page leaves two entries and a hidden notice. The present check sees isShowing() return false and is satisfied. Comparing the size with the value taken just before the tap expects one and finds two, so the fault surfaces. I compare sizes relative to that moment and avoid a fixed number, because host.started probably already holds whatever the test host launched on its way to the login.

I considered inspecting the last entry after closing and asserting that it is not a WebViewActivity. That would miss any other kind of activity being started, and it would depend on what happened to be in the list earlier. The size comparison says directly that the tap started nothing, and it reads the same way in all three cases.

The new case needs exactly the notice the button case configures, as well as the same account and wait. Copying that setup would leave two long configurations to keep in step. So the existing configuration becomes the body of a private helper that logs in and returns the notice once it shows, and both cases begin from it. The wait, which already stands twice with identical text, gets a small helper of its own that the plain case uses too. Its condition stays the same: the latest dialog must be a NoticePopupDialog and must be showing. The button case keeps its name, account and configuration.

Timing deserves care. A page might be started slightly after the tap, so a size read straight away could miss it; I call host.settle() before comparing, as the button case already does before its checks. In the plain case, however, the notice is currently required to be gone immediately after the tap. Settling first would quietly relax that, so there the isShowing() check stays directly behind the tap and the settling comes after it. The new closing case follows the same order, which holds both kinds of close button to the same standard.

The size has to be read after the notice is showing and before the tap. Read before the login, it would also count anything the login itself starts, and a failure would then say nothing about the button. Both helpers have to be instance methods, since they go through the host field, and assigning that field inside the setup keeps tearDown able to stop it. They declare Exception like the tests do. No import is needed, because assertEquals, WebViewActivity and the dialog classes are already in use.

What the cases should pin down in the end is plain: the button closes the notice and adds exactly one page with the configured address, and closing adds none, whether or not the notice has a page. The class comment speaks of the button running its action but not of the close button, so it should mention the close button too. I expect the new checks to hold against the current notice code, though that still has to be confirmed by running them; a failure would point at either a stray start or at host.started recording more than I assume.

@@ -17,7 +17,7 @@
 
 /**
  * Notices from the config: the login notice shows after a login that needs no bind prompt, and its
- * button runs its action.
+ * button runs its action, while its close button only closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
@@ -28,8 +28,15 @@
         host.stop();
     }
 
-    @Test
-    public void theLoginNoticeShowsAfterLoginAndItsButtonOpensItsPage() throws Exception {
+    /** Waits until a notice shows and returns it. */
+    private NoticePopupDialog shownNotice() throws Exception {
+        host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticePopupDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (NoticePopupDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs in with a login notice whose button opens a page and returns the notice once it shows. */
+    private NoticePopupDialog noticeWithPage() throws Exception {
         host = Host.start(null, server -> {
             try {
                 server.sdk.config.getJSONObject("notice").put("loginNotice", new JSONObject().put("id", "login")
@@ -46,15 +53,31 @@
         host.closeStartNotice();
         host.server.sdk.addAccount("reader", "readpass", "13800000009");
         host.login("reader", "readpass");
+        return shownNotice();
+    }
 
-        host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticePopupDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        NoticePopupDialog notice = (NoticePopupDialog) ShadowDialog.getLatestDialog();
+    @Test
+    public void theLoginNoticeShowsAfterLoginAndItsButtonOpensItsPage() throws Exception {
+        NoticePopupDialog notice = noticeWithPage();
+        int opened = host.started.size();
+
         Host.tap(notice.findViewById(R.id.qm_ib_notice_ok));
         host.settle();
         assertFalse(notice.isShowing());
+        assertEquals(opened + 1, host.started.size());
         WebViewActivity page = (WebViewActivity) host.started.get(host.started.size() - 1);
         assertEquals("http://web.notice.example/event.html", page.getIntent().getDataString());
+    }
+
+    @Test
+    public void closingTheLoginNoticeDoesNotOpenItsPage() throws Exception {
+        NoticePopupDialog notice = noticeWithPage();
+        int opened = host.started.size();
+
+        Host.tap(notice.findViewById(R.id.qm_ib_notice_close));
+        assertFalse(notice.isShowing());
+        host.settle();
+        assertEquals(opened, host.started.size());
     }
 
     @Test
@@ -72,10 +95,11 @@
         host.server.sdk.addAccount("plain", "plainpass", "13800000008");
         host.login("plain", "plainpass");
 
-        host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticePopupDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        NoticePopupDialog notice = (NoticePopupDialog) ShadowDialog.getLatestDialog();
+        NoticePopupDialog notice = shownNotice();
+        int opened = host.started.size();
         Host.tap(notice.findViewById(R.id.qm_ib_notice_close));
         assertFalse(notice.isShowing());
+        host.settle();
+        assertEquals(opened, host.started.size());
     }
 }
